The class detail presenter can remove only one member per call. A teacher who wants to clear several students from a class has to trigger a separate removal for each one, and the screen is told "移除成功" after every single removal. We want a way to remove a whole group of members in one go, with the removals done in order and the screen told once, after the last one succeeds. Removing a single member must keep working exactly as it does now, with the same one request and the same message.

Today the presenter exposes `delMember(String id)`. It builds one `delClassMember(id)` request, wraps it in `RxHelper.applyProgressBar(activity, true)` and, in the `onSuccess` of an `RxDefaultObserver<Result>`, calls `listener.onDel("移除成功")`. That is the whole removal feature: one id, one request, one callback. Nothing in the presenter knows about several ids, so any screen that lets a teacher pick more than one student would have to loop over `delMember` itself.

A loop on the screen side has real problems. Every call fires its own request at the same moment, so several progress bars run against the same activity at once. Each success calls `onDel` separately, so a screen that refreshes or shows a toast in `onDel` does that once per student. The order in which the responses come back is not fixed either, and the screen has no way to know when the last one has finished. The presenter is where the requests are built and where the progress transformer is applied, so this is the place to run a group removal properly.

What I want is a `delMembers(List<String> ids)` method that removes the members one after another, in list order, and reports "移除成功" once after the final removal succeeds. The single-id method should become a thin call into it with a one-element list, so there is one removal path rather than two copies of the same request chain.

I run the removals strictly in sequence, starting the next request from inside the previous request's `onSuccess`. The alternative would be to combine the requests with a reactive operator such as merge or zip and subscribe once. That would mean relying on the exact observable type that `getApiService()` returns and on operators this presenter has never used. It would also run all requests at once, bringing back the overlapping progress bars. The sequential chain uses only what the file already does: build a request, apply the progress transformer, subscribe with an `RxDefaultObserver`. As a bonus the order of removals on the server follows the order of the list, which is easier to reason about.

The recursion lives in a private helper, `delMemberAt(List<String> ids, int index)`. It issues the request for `ids.get(index)`. On success it computes `index + 1`. If that is still below `ids.size()` it calls itself for the next position; otherwise it calls `listener.onDel("移除成功")`. The list and the index are declared `final` so the anonymous observer can capture them without needing lambdas, matching the anonymous-class style used everywhere in this file.

`delMembers` copies the incoming list into a new `ArrayList<String>` before starting. The chain reads from the list across several asynchronous callbacks. If a caller passed its own adapter's selection list and then cleared or changed it after the call, the indexes would shift under the running chain. A private copy pins the ids at the moment of the call. I spell the type argument out rather than using the diamond, to stay safe with the source level this Android code is probably built with.

An empty list is the main edge case. Without a check, `delMemberAt` would call `get(0)` on an empty list and throw inside the presenter. I return early instead, with no request and no callback. Reporting "移除成功" for an empty list would tell the teacher something was removed when nothing was, so silence is the honest result. A null list still fails at the emptiness check; I leave that as a caller error rather than adding guards that the rest of the presenter does not have.

Failure behaviour follows the rest of the file: only the success path is handled. If the request for the second of three ids fails, the first member is already gone, the chain stops, the third is never attempted and `onDel` is never called. That matches what `delMember` does today, where a failed request also ends in silence, and the class comment already says that only success is handled. I spell it out in the Javadoc of `delMembers` so nobody assumes the batch is all-or-nothing. Wiring up failures would need an error hook on `RxDefaultObserver` and a failure callback on `Listener`, and that is a separate piece of work.

Callers must see no difference for single removals. Both class detail screens call `p.delMember(...)` with one id and expect `onDel` with the fixed text. With the new lines, `delMember("12")` becomes `delMembers(Collections.singletonList("12"))`. That copies to a one-element list and calls `delMemberAt(list, 0)`, which sends `delClassMember("12")` through the same progress transformer. On success `next` is 1, which is not below a size of 1, so `listener.onDel("移除成功")` fires exactly once. That is the same single request and the same single callback as the current body.

For a batch, `delMembers(Arrays.asList("3", "7"))` today has no equivalent; the screen would call `delMember` twice and get two `onDel` calls in whatever order the responses arrive. With the new lines it sends `delClassMember("3")`. On success it sends `delClassMember("7")`, and on that success it calls `onDel("移除成功")` once. If the "7" request fails, member 3 has been removed and the listener hears nothing.

Beyond the method itself, the class comment at the top says the presenter "removes members"; I extend it to mention that removal can be a single member or an ordered batch, and I keep the sentence about only the success path being handled. The `onDel` methods on `Listener` and `GradeListener` get a short Javadoc saying they are called once per removal request, after every member in it has been removed, because that is now the contract a screen can rely on. The new method needs `java.util.List`, `java.util.ArrayList` and `java.util.Collections`, so those imports come along. Nothing else changes: the constructors, `getClassDetail`, `transfer_class_auth` and both listener interfaces keep their method sets, so existing implementations still compile.

A test should pin down that a single `delMember` still produces one request and one `onDel("移除成功")`. It should also check that a three-id batch produces requests in list order, each one only after the previous success, with exactly one `onDel` at the end. An empty list should produce no request and no callback. A failure in the middle should leave the later ids unrequested and `onDel` uncalled. It is also worth checking that changing the caller's list after `delMembers` returns does not change which ids are removed.

@@ -1,8 +1,9 @@
 /*
- * Presenter for a class detail screen that fetches class details, removes members and transfers
- * class authority through the app's API service, reporting each result to a Listener. Every
- * request runs through the progress-bar transformer tied to the activity given at construction,
- * and only the success path is handled here. The text handed to the listener is fixed rather than
+ * Presenter for a class detail screen that fetches class details, removes members (one at a time
+ * or as a batch run in list order) and transfers class authority through the app's API service,
+ * reporting each result to a Listener. Every request runs through the progress-bar transformer
+ * tied to the activity given at construction, and only the success path is handled here. The
+ * text handed to the listener is fixed rather than
  * taken from the server. Screens implementing GradeListener can use the one-argument constructor,
  * which maps that interface onto Listener.
  */
@@ -17,6 +18,10 @@
 import com.welvora.zhejiangkoudaishuteacher.ui.PresenterBase;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GradeDetailP extends PresenterBase {
 
@@ -72,15 +77,39 @@
     }
 
     public void delMember(String id) {
+        delMembers(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes the given members one after another, in list order, each request starting only
+     * after the previous one succeeded. The listener hears "移除成功" once, after the last removal
+     * succeeds. An empty list sends no request and reports nothing. Only the success path is
+     * handled, so a failed removal stops the run silently: members before it stay removed, the
+     * ones after it are not attempted and onDel is not called.
+     */
+    public void delMembers(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Work on a copy so later changes to the caller's list do not shift the running chain.
+        delMemberAt(new ArrayList<String>(ids), 0);
+    }
+
+    private void delMemberAt(final List<String> ids, final int index) {
 
         RetrofitHelper
                 .getApiService()
-                .delClassMember(id)
+                .delClassMember(ids.get(index))
                 .compose(RxHelper.applyProgressBar(activity, true))
                 .subscribe(new RxDefaultObserver<Result>() {
                     @Override
                     public void onSuccess(Result bean) {
-                        listener.onDel("移除成功");
+                        int next = index + 1;
+                        if (next < ids.size()) {
+                            delMemberAt(ids, next);
+                        } else {
+                            listener.onDel("移除成功");
+                        }
                     }
                 });
     }
@@ -105,12 +134,18 @@
 
     public interface Listener {
         void onClassDetail(ClassDetailBean.DataBean dataBean);
+        /**
+         * Called once per removal request, single or batch, after every member in it was removed.
+         */
         void onDel(String msg);
         void onConvert(String msg);
     }
 
     public interface GradeListener {
         void onClassDetail(ClassDetailBean.DataBean dataBean);
+        /**
+         * Called once per removal request, single or batch, after every member in it was removed.
+         */
         void onDel(String msg);
         void onFail(String msg);
     }
